When one of the combat rule tests fails, the report says almost nothing. Most checks have no message, so a failure reads only "expected 0.0 but was 20.0". The reader has to find the exact line to learn which rule broke. It is worse in the critical axe test: eight changes run through one loop, and a failure does not say which change let the hit through.

Each check should describe, in the test report, the rule it covers and the situation it sets up. Each test should also have a readable name. That way a mixin that fails to apply is easy to spot from the report alone.

The tests check rule values that only hold once the mixins have changed the game classes. When a mixin does not apply, the class's own code returns its own numbers. The file's header comment gives one: `class_1764.getSpeed(false)` returns 3.15 instead of 3.3075. In that case the bare `assertEquals` calls report only the two numbers. In this file a failure is the main signal that a particular mixin is missing, so the report should say which rule broke without anyone opening the source.

The worst spot is `criticalAxeHit`. It builds a `List` of eight `Consumer<class_1657>` lambdas and runs each through `axeHit` with the same `assertEquals(0, ...)`. The first failure stops the test. A lambda in a list has no readable identity, so the report cannot say whether the sprinting case, the riding case or the empty-hand case failed. The shield arc test has the same problem on a smaller scale. It has seven assertions that differ in positions, sources and tags. The comments say which side and which source matter, but those comments never reach the report.

I want two kinds of text. The first is a message on every assertion, saying what situation it sets up and what the rule expects. The second is a `@DisplayName` on every test method, so the test tree reads as a list of combat rules rather than method names. Both belong to JUnit Jupiter, which the file already uses. `DisplayName` needs one new import from `org.junit.jupiter.api`.

For the axe loop I could keep the list and pair each lambda with a label, for example with `Map.entry` or a parallel array of strings. A parallel array can drift out of step with the lambdas. The entry form makes the generic call harder to read. Instead I'll add a small private helper, `assertAxeHitBlocked(String condition, Consumer<class_1657> change)`. It runs `axeHit(new class_1657(), change)` and asserts 0 with a message built from the condition. The loop becomes eight calls, each with its own label such as "while sprinting" or "without an axe in hand". Each call still makes a fresh `class_1657` and applies exactly the same lambda, so every case checks exactly what it does now. The only difference is that a failure names its case. With the loop gone, `java.util.List` has no other use in the file, so its import goes too.

Every change has to keep the checks exactly as strict as they are. Adding a `String` as the third argument moves each call to the matching message overload. Take `assertEquals(0, damageTaken(...))`, where `damageTaken` returns a float. Today it resolves to `assertEquals(float, float)` by widening the int. With a message it resolves to `assertEquals(float, float, String)`. A `String` cannot match the `float delta` overload, so no tolerance creeps in. For the mace and trident values, the call to `createAttributeModifiers()` picks whichever overload matches its return type, now with a trailing message. `assertFalse(boolean)` becomes `assertFalse(boolean, String)`. No expected value changes, and no assertion is dropped or weakened.

Some names in this file are odd, so the messages must not claim meanings the code does not show. The crossbow test compares `getSpeed(false)` and `getSpeed(true)`. I'll quote those calls in the messages rather than guess what the boolean means. For the mace smash bonus, the file already treats `field_6017` as the fall value: `axeHit` calls it a falling attacker and sets it to 1. So "a 2.5 fall" is fair there. For `knockbackNearbyEntities(2.5F)` I'll only say "for 2.5", matching the existing comment about "the 2.5 used in the two tests below".

Take the shield arc check with the source at (sqrt 3, 1). Today, if the arc mixin were missing and the hit went through, the report would read "expected: <0.0> but was: <20.0>". With the new text it adds "a source 30 degrees off the look direction (dot 0.5) should be blocked". The source at (1, 0) gets a message saying a source directly to the side should not be blocked. The case with the source behind and the attacker in front gets a message saying the source entity decides the side. This moves the existing comments into the report; the comments themselves stay because they explain the arithmetic.

The axe case with the sprinting change works the same way. Today a failing iteration reports only the numbers, with a stack line pointing at the shared loop. Under the helper the report says the falling player's axe hit while sprinting should not get through the shield, and the stack line points at the one call that failed.

The first two axe assertions also get messages. One says a falling player's axe hit lets 2 of 20 through; the other says a non-player's hit lets none through. The piercing test says that an arrow with no piercing in front is blocked and one with pierce level 1 is not. The raise-time test says that a shield used for 5 ticks does not block yet. Its existing comment, about getBlockingItem accepting 5 ticks as written, stays as the reason.

The display names are short rule statements. Examples are "Shields block only within the front arc" and "Falling players' axe hits partly break through shields". They describe rules, not implementation, so they stay true as long as the expected values do.

One edge case is the `class_8103.field_43116` tag in the arc test. I won't say what that tag is. The message will only say that a hit carrying that tag is not blocked even from the front. The same goes for `blockedByShield` on a target with nothing in use: the message says a target with no active item blocks nothing, which follows from the setup.

No expected value, helper signature or test method name changes, so nothing outside the file depends on what changes here. The header comment and the existing inline comments stay accurate. Only the unused `List` import goes, and the new helper is private.

@@ -9,9 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.*;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,79 +41,107 @@
         return damageTaken(attacker, attacker);
     }
 
-    @Test
-    void crossbowArrowSpeed() {
-        assertEquals(3.3075F, class_1764.getSpeed(false));
-        assertEquals(1.6F, class_1764.getSpeed(true));
+    /** Asserts that a falling player's axe hit, after the change, is fully blocked. */
+    private static void assertAxeHitBlocked(String condition, Consumer<class_1657> change) {
+        assertEquals(0, axeHit(new class_1657(), change),
+                "a falling player's axe hit " + condition + " should not get through the shield");
     }
 
     @Test
+    @DisplayName("Crossbow projectile speeds are 3.3075 and 1.6")
+    void crossbowArrowSpeed() {
+        assertEquals(3.3075F, class_1764.getSpeed(false), "class_1764.getSpeed(false) should be 3.3075");
+        assertEquals(1.6F, class_1764.getSpeed(true), "class_1764.getSpeed(true) should be 1.6");
+    }
+
+    @Test
+    @DisplayName("Shields take longer than 5 ticks to raise")
     void shieldRaiseTime() {
         class_1309 entity = new class_1309();
         entity.activeItem = new class_1799(null);
         entity.useTicks = 5;
         // getBlockingItem as written accepts 5 ticks, so this expects a later start to blocking.
-        assertFalse(entity.method_6039());
+        assertFalse(entity.method_6039(), "a shield in use for 5 ticks should not block yet");
     }
 
     @Test
+    @DisplayName("Shields block only within the front arc")
     void shieldArc() {
         class_1297 front = at(new class_1297(), 0, 2);
         // (sqrt 3, 1) has unit direction (0.866, 0, 0.5), whose dot with the look (0, 0, 1) is
         // 0.5, and is blocked; (1, 0) gives 0 and is not.
-        assertEquals(0, damageTaken(at(new class_1297(), Math.sqrt(3), 1), null));
-        assertEquals(20, damageTaken(at(new class_1297(), 1, 0), null));
+        assertEquals(0, damageTaken(at(new class_1297(), Math.sqrt(3), 1), null),
+                "a source 30 degrees off the look direction (dot 0.5) should be blocked");
+        assertEquals(20, damageTaken(at(new class_1297(), 1, 0), null),
+                "a source directly to the side (dot 0) should not be blocked");
         // The side comes from the source entity: a source behind is not blocked even with the
         // attacker in front.
-        assertEquals(20, damageTaken(at(new class_1297(), 0, -2), front));
+        assertEquals(20, damageTaken(at(new class_1297(), 0, -2), front),
+                "a source behind should not be blocked, even with the attacker in front");
         // With no source the attacker's position decides; with neither, nothing is blocked.
-        assertEquals(0, damageTaken(null, front));
-        assertEquals(20, damageTaken(null, null));
-        assertEquals(20, damageTaken(front, front, class_8103.field_43116));
-        assertFalse(new class_1309().blockedByShield(new class_1282(front, front)));
+        assertEquals(0, damageTaken(null, front),
+                "with no source, an attacker in front should be blocked");
+        assertEquals(20, damageTaken(null, null),
+                "a hit with neither source nor attacker should not be blocked");
+        assertEquals(20, damageTaken(front, front, class_8103.field_43116),
+                "a hit tagged class_8103.field_43116 should not be blocked, even from the front");
+        assertFalse(new class_1309().blockedByShield(new class_1282(front, front)),
+                "a target with no active item should block nothing");
     }
 
     @Test
+    @DisplayName("Piercing projectiles pass through shields")
     void piercingProjectiles() {
         class_1665 arrow = at(new class_1665(), 0, 2);
-        assertEquals(0, damageTaken(arrow, null));
+        assertEquals(0, damageTaken(arrow, null), "an arrow without piercing in front should be blocked");
         arrow.pierceLevel = 1;
-        assertEquals(20, damageTaken(arrow, null));
+        assertEquals(20, damageTaken(arrow, null), "an arrow with pierce level 1 should not be blocked");
     }
 
     @Test
+    @DisplayName("Falling players' axe hits partly break through shields")
     void criticalAxeHit() {
         // A falling player's axe hit sends 2 of 20 through the shield; a non-player's sends none.
-        assertEquals(2, axeHit(new class_1657(), p -> { }));
-        assertEquals(0, axeHit(new class_1309(), p -> { }));
-        for (Consumer<class_1657> change : List.<Consumer<class_1657>>of(p -> p.field_6017 = 0, p -> p.onGround = true,
-                p -> p.climbing = true, p -> p.submerged = true, p -> p.effects.add(class_1294.field_5919),
-                p -> p.riding = true, p -> p.sprinting = true, p -> p.mainHand = new class_1799(null))) {
-            assertEquals(0, axeHit(new class_1657(), change));
-        }
+        assertEquals(2, axeHit(new class_1657(), p -> { }),
+                "a falling player's axe hit should send 2 of 20 through the shield");
+        assertEquals(0, axeHit(new class_1309(), p -> { }),
+                "a falling non-player's axe hit should send nothing through the shield");
+        assertAxeHitBlocked("when not falling", p -> p.field_6017 = 0);
+        assertAxeHitBlocked("while on the ground", p -> p.onGround = true);
+        assertAxeHitBlocked("while climbing", p -> p.climbing = true);
+        assertAxeHitBlocked("while submerged", p -> p.submerged = true);
+        assertAxeHitBlocked("with class_1294.field_5919 active", p -> p.effects.add(class_1294.field_5919));
+        assertAxeHitBlocked("while riding", p -> p.riding = true);
+        assertAxeHitBlocked("while sprinting", p -> p.sprinting = true);
+        assertAxeHitBlocked("without an axe in hand", p -> p.mainHand = new class_1799(null));
     }
 
     @Test
+    @DisplayName("Mace attack speed modifier is -2.75")
     void maceAttackSpeed() {
         // class_9362's own code gives about -3.4 here, and 10 and 0.7 for the 2.5 used in the two
         // tests below.
-        assertEquals(-2.75, class_9362.createAttributeModifiers());
+        assertEquals(-2.75, class_9362.createAttributeModifiers(), "mace attack speed modifier");
     }
 
     @Test
+    @DisplayName("Mace smash bonus is 8 for a 2.5 fall")
     void maceSmashBonus() {
         class_1297 attacker = new class_1297();
         attacker.field_6017 = 2.5F;
-        assertEquals(8, new class_9362().getBonusAttackDamage(null, 6, new class_1282(attacker, attacker)));
+        assertEquals(8, new class_9362().getBonusAttackDamage(null, 6, new class_1282(attacker, attacker)),
+                "mace smash bonus for a 2.5 fall with base damage 6");
     }
 
     @Test
+    @DisplayName("Mace knockback is 0.245 for 2.5")
     void maceKnockback() {
-        assertEquals(0.245F, class_9362.knockbackNearbyEntities(2.5F));
+        assertEquals(0.245F, class_9362.knockbackNearbyEntities(2.5F), "mace knockback for 2.5");
     }
 
     @Test
+    @DisplayName("Trident attack speed modifier is -2.9473684")
     void tridentAttackSpeed() {
-        assertEquals(-2.9473684, class_1835.createAttributeModifiers());
+        assertEquals(-2.9473684, class_1835.createAttributeModifiers(), "trident attack speed modifier");
     }
 }
